The button content composable gives poor diagnostics when it is invoked incorrectly. If it receives something other than a Composer, or change flags that are missing or not an Integer, it fails with a bare ClassCastException or NullPointerException. Neither says which argument was wrong. It also treats any kind other than 0 as the delete-confirmation form, so a bad kind would quietly render the wrong button. Misuse should fail at once with a message naming the argument and what was received, and an unrecognised kind should be reported rather than guessed at.

Today invoke does two blind casts at the top of each branch: it casts composerArg to Composer and unboxes changedArg through a cast to Integer. Compose's runtime always passes a Composer and a boxed int. But the class implements the raw Function2, so any caller can reach invoke with anything. A wrong type produces a ClassCastException that names only the two classes. A null flags argument produces an unboxing NullPointerException with no text at all. A null composer passes the cast and only fails later at composer.shouldExecute, which points away from the real cause.

The kind switch has a similar weakness. The comment on the field says plainly that any value other than 0 takes the DeferredAction branch, because that branch is the default label. The constructors only ever store 0 or 1. Still, the switch treats "not 0" as "1", and the comment documents that as intended behaviour. I prefer that kind 1 is selected explicitly and that any other value becomes an IllegalStateException naming the value. That way a future third form, or a bad change to a constructor, cannot silently render the delete button with the wrong action.

For the arguments, I could wrap each cast in a try/catch and rethrow. Checking with instanceof first is cleaner, and it also catches the null composer case that a cast lets through. I will add two small private static helpers, requireComposer and requireFlags. Each either returns the typed value or throws IllegalArgumentException with a message that names the class, the argument position and what was actually received. A third helper, describe, renders null as "null" and anything else as its class name. Both branches then call the helpers in the same order as today, composer first and flags second, so a composer of the wrong type is still reported before bad flags.

I do not want to touch the composition logic itself. The shouldExecute test, the remember keys, the non-short-circuit | in the DeferredAction branch and the TextButton calls all stay exactly as they are. Slot reading order matters to Compose, and nothing here calls for changing it. The helpers run before any composer interaction, so a rejected call never leaves a half-read group behind.

Two examples. Calling invoke(someComposer, null) on a kind 0 instance today throws a NullPointerException from unboxing. With the new lines it throws IllegalArgumentException("ActionButtonContent expects Integer change flags as its second argument but got null"). Calling invoke("x", 0) today throws ClassCastException for java.lang.String to Composer. With the new lines it throws IllegalArgumentException reading "ActionButtonContent expects a Composer as its first argument but got java.lang.String". A well-formed call from the Compose runtime behaves identically, since both instanceof checks pass and the same values come out.

The caller I know of builds the instance through the three-argument constructor with the label in the second position, which yields kind 1. It is then wrapped by rememberComposableLambda, so it is always invoked by the runtime with correct arguments. Under the new switch it reaches the explicit case 1 label and does exactly what the default branch did before. Nothing about its output changes.

What a caller could notice is only the exception type on misuse: IllegalArgumentException instead of ClassCastException or NullPointerException. I consider that an improvement and not a contract anyone relies on. The field comment on kind has to be rewritten, because its claim that other values fall through to the DeferredAction branch stops being true. The new comment says such values are rejected.

A test should pin down four things. The two sample misuse calls above must raise IllegalArgumentException whose message names the offending argument and the received type or null. A null composer must be rejected before any composer method runs. Both constructors, driven with a real or fake Composer and flags of 2, must still call skipToGroupEnd when skipping is allowed. Setting an unusual kind cannot be done through the constructors, since the field is final, so the IllegalStateException path is defensive. It is best covered by review rather than a test that needs reflection.

@@ -20,8 +20,8 @@
 
 public final class ActionButtonContent implements Function2 {
     /**
-     * Set only by the constructors to 1 or 0; any value other than 0 takes the DeferredAction
-     * branch of invoke.
+     * Set only by the constructors to 1 or 0; invoke rejects any other value with an
+     * IllegalStateException instead of silently treating it as the DeferredAction form.
      */
     public final int kind;
     public final Function1 onChange;
@@ -46,13 +46,34 @@
         this.label = label;
     }
 
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException(
+                "ActionButtonContent expects a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    private static int requireFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException(
+                "ActionButtonContent expects Integer change flags as its second argument but got "
+                        + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
+                    Composer composer = requireComposer(composerArg);
+                    int flags = requireFlags(changedArg);
                     // A value of 2 in the low two bits means the caller saw no change; if the
                     // composer also allows skipping, the else branch calls skipToGroupEnd instead
                     // of re-emitting the button.
@@ -76,10 +97,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
+                    Composer composer = requireComposer(composerArg);
+                    int flags = requireFlags(changedArg);
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                         Function1 onChange = this.onChange;
                         boolean changed = composer.changed(onChange);
@@ -102,6 +123,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("ActionButtonContent has unknown kind " + kind);
         }
     }
 }
